Once a banner has a refresh interval in milliseconds, it keeps loading new ads until it is destroyed, even while the app has it out of sight. The only way to stop that is to destroy the banner and lose the current ad. The internal banner ad should let its owner put refreshing on hold, release it later, and check whether it is on hold. The current ad stays, and a load already running may finish. An explicit load still runs, but does not end the hold. A refresh that came due during the hold starts on release. Banners never put on hold behave as today.

The loop in `load` is driven by two things only: what `loadOnce` returns and `delay(refresh.refresh)`. If the waterfall answers with `RefreshInterval.Milliseconds`, the loop waits that long and loads again. A null or any other interval kind ends it. Nothing in the loop asks whether the owner of the banner currently wants a new ad.

That matters for a banner that is kept alive but is out of sight, for example behind another tab. Each pass still requests a waterfall, and a fill replaces an ad that probably nobody has looked at. The public `Banner` offers `load`, `setAdSpace` and `destroy`. Of these, `load` only replaces one loop with another, and `destroy` cancels the scope for good. An owner who wants a quiet period therefore has to give up the banner and build a new one.

The state I need is a single flag that a suspended coroutine can wait on. `MutableStateFlow<Boolean>` fits, and it comes from the coroutines library that already supplies `delay` and `launch`. After the delay, the loop calls `refreshPaused.first { paused -> !paused }`. When the flag is false, this returns at once, so a banner that is never paused loads at the same moments as before. When the flag is true, the loop stays suspended until the flag changes, without polling.

An obvious alternative is to cancel `loading` on pause and start a new loop on resume. That would also interrupt a load halfway through, after its request has perhaps already been sent. Resuming would then need the custom properties of the last `load`, and it would have to decide whether to load at once or to work out how much of the interval is left. If the loop stays alive, it still holds its `customProperties` and its place in the cycle, so I only have to add a wait.

I also considered holding the refresh automatically when the view is detached from its window. That would change the behaviour of every existing banner, and it would miss cases such as a view that is attached but covered. The owner knows better when the banner is out of sight, so explicit `pauseRefresh` and `resumeRefresh` functions are safer. Nothing changes for anyone who does not call them.

The wait belongs after the delay, which means that the interval keeps running during a pause. Take an interval of 30000 ms, count time from the end of the first load, and treat later loads as instantaneous. Suppose the owner wants quiet from second 10 to second 95. The present loop loads at 30, 60 and 90 seconds regardless. With the new wait, the loop finishes its delay at 30 seconds, is held, and loads once at 95 seconds. The following load comes at 125 seconds.

A short pause in the same example costs nothing. If the owner pauses at second 10 and resumes at second 20, the flag is already false when the delay ends, and the refresh runs at 30 seconds exactly as it does now. Stopping the countdown during a pause would give each ad its full interval in view. However, it would need clock bookkeeping and would keep an old ad longer after a long pause, so I prefer the simpler rule.

An explicit `load` during a pause should still load, because the caller asked for it directly. The first pass reaches `loadOnce` before any wait, so this works without a special case. The flag lives outside the loop's job, so the new loop is then held before its second pass. Since a pause outlives a `load`, the owner may lose track of it, and `isRefreshPaused` gives a way to check. A load already running when `pauseRefresh` is called is not interrupted, so it may still replace the ad, and the KDoc should say so.

Cancellation needs no extra work. `first` is a cancellable suspension just as `delay` is, so a new `load` or a `destroy` ends a held loop as well. If `resumeRefresh` and `pauseRefresh` are called back to back before the loop gets to run, it finds the flag true again and keeps waiting, which is the right result. The class KDoc says that the next load starts one interval after the previous one, so it has to mention the pause. The public `Banner` would need to forward the new functions before apps can use them, and that is a separate step.

A test with virtual time should pin down that no second load starts while the banner is paused, however many intervals pass, and that exactly one starts on resume. It should also cover a pause that ends before the interval does, a `load` made during a pause, and a `destroy` while the loop is held. One case without any pause should confirm that the refresh timing is unchanged.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +67,9 @@
  * goes into the container right after onLoaded, and its show events are reported through a
  * FullscreenAdNotifier. With a refresh interval in milliseconds, the next load starts that long
  * after each load that got a waterfall (a failed one keeps the ad on screen); a new load()
- * replaces the cycle. Everything runs on the main thread, and the listener hears of it there.
+ * replaces the cycle. pauseRefresh holds the next refresh back until resumeRefresh, and a new
+ * load() does not lift the pause. Everything runs on the main thread, and the listener hears of
+ * it there.
  * Client bids go through bidLoader, which bids for the banner's size.
  */
 internal class BannerAd(
@@ -113,6 +117,12 @@
      * previous one.
      */
     private var loading: Job? = null
+    /**
+     * While this is true, the refresh loop starts no further pass. It is kept apart from the loop's
+     * job, so it also holds the loop of a load() made during the pause, after that loop's first
+     * pass.
+     */
+    private val refreshPaused = MutableStateFlow(false)
 
     val view: View
         get() = container.adRootView
@@ -123,6 +133,13 @@
      */
     val isReady: Boolean
         get() = shown != null
+
+    /**
+     * isRefreshPaused is true from pauseRefresh until resumeRefresh, whether or not a refresh loop
+     * is running.
+     */
+    val isRefreshPaused: Boolean
+        get() = refreshPaused.value
 
     fun load(customProperties: CustomProperties?) {
         // Cancelling here interrupts an earlier loop wherever it is suspended, in delay or
@@ -132,9 +149,12 @@
             while (true) {
                 // The loop continues only for RefreshInterval.Milliseconds. A null (the waterfall
                 // request failed) or any other interval kind ends it. Example: a 30000 ms interval
-                // loads, waits 30 s and loads again until cancelled.
+                // loads, waits 30 s and loads again until cancelled, unless it is paused.
                 val refresh = loadOnce(customProperties) as? RefreshInterval.Milliseconds ?: break
                 delay(refresh.refresh)
+                // The interval keeps running during a pause. A refresh that comes due meanwhile
+                // waits here and starts on resumeRefresh. Without a pause this returns at once.
+                refreshPaused.first { paused -> !paused }
             }
         }
     }
@@ -149,6 +169,25 @@
             it.notifier.adSpace = adSpace
             (it.adapter as? AdSpaceUpdatable)?.updateAdSpace(adSpace)
         }
+    }
+
+    /**
+     * Holds back further refreshes, for a banner that is kept while it is out of sight. The current
+     * ad stays in the container and its events are still reported. A load that is already running is
+     * not interrupted, so it can still replace the ad. An explicit load() runs during the pause,
+     * but its refreshes are held back too.
+     */
+    fun pauseRefresh() {
+        refreshPaused.value = true
+    }
+
+    /**
+     * Lets refreshes go on. One that came due during the pause starts now, and otherwise the next
+     * one starts when its interval ends. It starts no load when no refresh loop is running, for
+     * example before the first load() or after a failed waterfall request.
+     */
+    fun resumeRefresh() {
+        refreshPaused.value = false
     }
 
     fun destroy() {
